The Gourdian has no sense of place. Once it chases an attacker it keeps going for as long as the retaliation goal holds, and when the fight ends it simply stands wherever it stopped. A Gourdian placed to guard a patch drifts further away with every fight. Nothing about where it belongs survives a save either.

It should remember the spot where it is first set down and keep that spot across saves. It should give up a chase once it strays too far from that spot, and walk back there whenever it has no target, in either mode.

Today the entity's goals come down to two registrations. One is a retaliation goal on the target selector, gated on slot 2 holding the item form of Blocks.f_50133_. The other is a MeleeAttackGoal at priority 1 with speed 1.2 on the goal selector. The call to super.m_8099_() comes first. Monster probably adds no movement goals of its own, so these two are the only behaviour it has. When there is no target the melee goal never starts, and nothing else moves the Gourdian.

The retaliation goal drives this. Its m_8045_ only asks whether slot 2 still holds the item and whether the parent goal still wants to continue. Distance never enters the decision. A Gourdian in attack mode follows the entity that hurt it for as long as the parent logic allows. When the target goal finally stops, the target is cleared. As far as I know, TargetGoal's stop does that, so the melee goal ends too. The Gourdian is then left wherever the chase ended, with no reason ever to go back.

So the gap is twofold. There is no remembered home position. And neither the fight nor the idle state refers to one. I want one stored block position, a leash on the retaliation goal measured from it, and a movement goal that brings the Gourdian back when it is idle.

For the post I keep a nullable BlockPos field on the entity. The question is when to fill it. Spawn finalisation is one option, but it would not cover Gourdians already in saved worlds. It also would not cover ones created through the spawn-message constructor. I hook m_8024_ instead, the per-tick server AI step. If the post is still null and the Gourdian stands on the ground (m_20096_), the post becomes its current m_20183_. This runs only on the server, costs one null check per tick once the post is set, and waits until the mob has landed, so a Gourdian dropped from a spawn egg in mid-air does not record a post in the air. A Gourdian loaded from an older save without a post simply adopts the block it is standing on at its next grounded tick.

Persistence goes next to the existing "InventoryCustom" entry. The save writes the post with NbtUtils.m_129224_ under a new "GourdianPost" key, and only when the post is set. The load reads it back with the same instanceof CompoundTag pattern the inventory already uses, via NbtUtils.m_129239_. The inventory key and its content stay exactly as they are, so existing saves load unchanged. A missing post tag just leaves the field null, and the rule above then applies.

For the leash I compare squared distances from the entity to the centre of the post's block. That means x and z each get 0.5 added, and y is the block's y, computed with m_20275_. A small private helper does this. A second helper, isNearPost, returns true when no post is set yet. Otherwise it returns true when that squared distance is at most 16 × 16 = 256. The true-when-null case matters: a Gourdian that has never landed must still retaliate exactly as it does today.

The leash goes into both checks of the existing anonymous retaliation goal, after the slot test and before the parent call. I could have put it only into m_8045_. Then a Gourdian attacked while outside the leash would start the goal, and at the next continue check would drop the target. It would flicker between targeting and not. With the gate on both checks it simply does not take up fights outside its range until it is back. The parent's own bookkeeping is untouched by the gate, so an attacker that is still valid can be picked up once the Gourdian returns inside the leash. The ordering also keeps the existing comment true: a wrong item in slot 2 still fails before anything else is consulted. I extend the comment on the second check to mention the leash.

Some worked values, with the post at block (10, 64, 10), so the centre is (10.5, 64, 10.5). The Gourdian chases to (20.5, 64, 10.5). The squared distance is 10² = 100, which is within 256, so the chase goes on. Today that is also the outcome. At (27.5, 64, 10.5) the squared distance is 17² = 289, which is over 256. The new continue check fails there, the target is cleared, and the return goal takes over. Under the present lines that Gourdian would keep chasing, and afterwards stay near x 27.

The return behaviour is a small nested goal class rather than one of the stock restriction goals. I want its start condition tied to this entity's own post field and to the absence of a target. Its flags are MOVE only, so it never fights the melee goal over LOOK. I register it on the goal selector at priority 2, below the melee goal. Its canUse requires three things: a post, no target from m_5448_, and a squared distance greater than 2 × 2 = 4. It starts by calling m_26519_ on the navigation toward the post's centre at speed 1.0, slower than the 1.2 charge. It continues while there is still no target, the navigation is not done and the Gourdian is still more than two blocks out. On stop it halts the navigation.

One edge case needs care: a post the Gourdian cannot path to. Without protection, canUse would fire again on the next evaluation, request a path, fail, stop, and repeat. The navigation would be asked for a new path almost every tick. I give the goal a cooldown counter of 20. It is set on every stop, and canUse counts it down before returning false. Since the selector evaluates start conditions every couple of ticks, that makes a pause of a second or two between attempts. Setting it on every stop also costs nothing after a successful return. A target appearing mid-walk also stops the goal, so the Gourdian waits a moment after a fight before heading home, which reads naturally.

Stand-by mode needs no special case. With slot 2 not holding the item, the retaliation goal never runs, so the target stays null and the return goal keeps the Gourdian at its post. In attack mode, switching slot 2 away mid-fight already ends the target goal. That now leads into walking home instead of standing still. The class header comment gains a sentence about the post so it describes the whole behaviour.

Nothing else the program relies on changes. The capability still hands out the same three-slot handler for a null side. The texture key and interaction flow are untouched, and the attribute builder is the same. The new import lines are NbtUtils, Goal and java.util.EnumSet. The nested class reaches the entity's private field and helper directly, which Java allows inside one top-level class.

A test should pin several things down. A Gourdian with a post saves and reloads with the same post. One loaded without the tag picks up a post once grounded. With the pumpkin in slot 2 and the Gourdian more than 16 blocks from its post, the retaliation goal's checks return false. And with no target and the Gourdian more than two blocks away, the return goal can start, while within two blocks it cannot.

@@ -4,9 +4,13 @@
  * the entity's block position and id written into a buffer. The same inventory is offered as a
  * Forge item-handler capability, saved and loaded under the "InventoryCustom" key, and dropped
  * into the world by m_5907_. The target goal reads slot 2 on each of its checks, so whatever the
- * menu puts in that slot switches retaliation on or off at once.
+ * menu puts in that slot switches retaliation on or off at once. It also guards a post: the block
+ * where it first stands on the ground, saved under "GourdianPost". It drops a fight once it is more
+ * than 16 blocks from the post and walks back there whenever it has no target.
  */
 package net.mcreator.autumnal.entity;
+
+import java.util.EnumSet;
 
 import javax.annotation.Nullable;
 
@@ -18,6 +22,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.NbtUtils;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
@@ -31,6 +36,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
@@ -58,6 +64,16 @@
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	// Slot 0 holds the module, slot 1 the surge and slot 2 the mode block.
 	private final ItemStackHandler inventory = new ItemStackHandler(3);
+	// Squared distance from the post beyond which the Gourdian gives up a fight (16 blocks).
+	private static final double POST_LEASH_SQR = 16.0 * 16.0;
+	// Squared distance from the post within which the Gourdian counts as home (2 blocks).
+	private static final double POST_ARRIVED_SQR = 2.0 * 2.0;
+	/**
+	 * Block the Gourdian guards. Set the first time it stands on the ground, saved under
+	 * "GourdianPost" and restored on load; null until then.
+	 */
+	@Nullable
+	private BlockPos post;
 
 	/**
 	 * Spawn-message constructor: it ignores the packet and uses the registered GOURDIAN type.
@@ -92,23 +108,44 @@
 		super.m_8099_();
 		// Retaliation goal at priority 1, subclassed so that each of its checks first compares the
 		// item in slot 2 with the item form of Blocks.f_50133_; any other item in the slot fails
-		// the check before the parent's logic is consulted.
+		// the check before the parent's logic is consulted. After the slot, each check also
+		// requires the Gourdian to be within the leash of its post.
 		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this) {
 			@Override
 			public boolean m_8036_() {
-				return inventory.getStackInSlot(2).m_41720_() == Blocks.f_50133_.m_5456_() && super.m_8036_();
+				return inventory.getStackInSlot(2).m_41720_() == Blocks.f_50133_.m_5456_() && isNearPost() && super.m_8036_();
 			}
 
 			@Override
 			public boolean m_8045_() {
-				// Applies the same slot gate to the goal's other check, so both checks require the
-				// item and not just one of them.
-				return inventory.getStackInSlot(2).m_41720_() == Blocks.f_50133_.m_5456_() && super.m_8045_();
+				// Applies the same slot gate and leash to the goal's other check, so both checks
+				// require the item and the post range and not just one of them.
+				return inventory.getStackInSlot(2).m_41720_() == Blocks.f_50133_.m_5456_() && isNearPost() && super.m_8045_();
 			}
 		});
 		// Melee goal at priority 1 with a speed modifier of 1.2; the false flag turns off
 		// following a target that cannot be seen.
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
+		// Walks back to the post at a speed modifier of 1.0 whenever there is no target.
+		this.f_21345_.m_25352_(2, new ReturnToPostGoal(this, 1.0));
+	}
+
+	// Squared distance from the Gourdian to the centre of the post's block; the post must be set.
+	private double distanceToPostSqr() {
+		return this.m_20275_(this.post.m_123341_() + 0.5, this.post.m_123342_(), this.post.m_123343_() + 0.5);
+	}
+
+	// True while no post is set yet or the Gourdian stands within the leash of it.
+	private boolean isNearPost() {
+		return this.post == null || distanceToPostSqr() <= POST_LEASH_SQR;
+	}
+
+	@Override
+	protected void m_8024_() {
+		super.m_8024_();
+		// The first block the Gourdian stands on becomes its post; a loaded post is kept.
+		if (this.post == null && this.m_20096_())
+			this.post = this.m_20183_();
 	}
 
 	@Override
@@ -145,6 +182,9 @@
 		// Stores the whole handler after the inherited data. m_7378_ reads the same key, so
 		// renaming it in only one place loses saved items.
 		compound.m_128365_("InventoryCustom", inventory.serializeNBT());
+		// The post is written only once it is set; m_7378_ reads the same key.
+		if (this.post != null)
+			compound.m_128365_("GourdianPost", NbtUtils.m_129224_(this.post));
 	}
 
 	@Override
@@ -154,6 +194,9 @@
 		// type, the inventory keeps its three empty slots from construction.
 		if (compound.m_128423_("InventoryCustom") instanceof CompoundTag inventoryTag)
 			inventory.deserializeNBT(inventoryTag);
+		// Without a stored post the Gourdian adopts the block it next stands on.
+		if (compound.m_128423_("GourdianPost") instanceof CompoundTag postTag)
+			this.post = NbtUtils.m_129239_(postTag);
 	}
 
 	@Override
@@ -187,4 +230,47 @@
 	public AnimatableInstanceCache getAnimatableInstanceCache() {
 		return this.cache;
 	}
+
+	/**
+	 * Walks the Gourdian back to its post while it has no target. It starts only when the
+	 * Gourdian is more than two blocks from the post, and after each stop it waits a short
+	 * cooldown before trying again, so an unreachable post is not re-pathed constantly.
+	 */
+	private static class ReturnToPostGoal extends Goal {
+		private final GourdianEntity gourdian;
+		private final double speedModifier;
+		private int cooldown;
+
+		ReturnToPostGoal(GourdianEntity gourdian, double speedModifier) {
+			this.gourdian = gourdian;
+			this.speedModifier = speedModifier;
+			this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
+		}
+
+		@Override
+		public boolean m_8036_() {
+			if (this.cooldown > 0) {
+				--this.cooldown;
+				return false;
+			}
+			return this.gourdian.post != null && this.gourdian.m_5448_() == null && this.gourdian.distanceToPostSqr() > POST_ARRIVED_SQR;
+		}
+
+		@Override
+		public boolean m_8045_() {
+			return this.gourdian.post != null && this.gourdian.m_5448_() == null && !this.gourdian.m_21573_().m_26571_() && this.gourdian.distanceToPostSqr() > POST_ARRIVED_SQR;
+		}
+
+		@Override
+		public void m_8056_() {
+			BlockPos post = this.gourdian.post;
+			this.gourdian.m_21573_().m_26519_(post.m_123341_() + 0.5, post.m_123342_(), post.m_123343_() + 0.5, this.speedModifier);
+		}
+
+		@Override
+		public void m_8041_() {
+			this.gourdian.m_21573_().m_26573_();
+			this.cooldown = 20;
+		}
+	}
 }
